When the language screen is recreated, for example on rotation, it forgets which language was stored when it first opened. Because a choice is saved immediately, pressing back afterwards reports no change. The caller must still be told when the language differs from the original.

The activity compares languageSelected with languageOld in onBackPressed to decide the HAS_CHANGE_LANGUAGE_APP flag. languageOld is set only in onCreate, through paintData, from whatever the settings currently hold. The adapter calls changeLanguageApp as soon as the user picks a row, so the new choice is saved at once. If the activity is recreated after that, by a rotation or after process death, onCreate runs again and reads the already updated setting. languageOld then equals the new choice and the flag comes back false. MainActivity reads that flag and only acts when it is true, so a real change goes unnoticed.

The code that has to survive recreation is the original language code, and that is all. The saved instance state Bundle is the normal place for it. I save languageOld's code in onSaveInstanceState. In onCreate I restore it after paintData, so the restored value takes over from the one paintData just read. I leave the marking alone, because languageSelected should still reflect the stored choice, and paintData already derives it from the setting. I considered changing changeLanguageApp to defer saving until back, but that would change when the setting is written. Other code probably relies on the immediate write.

languageOld is always set once paintData has run, so onSaveInstanceState can read its code directly. On a first open savedInstanceState is null and nothing is restored, so behaviour there stays exactly as today. The restored object only carries the code, like the one built in markLanguageFromSharedData, which is all onBackPressed needs. The field comment on languageOld has to say that it now survives recreation. The state key is a private Bundle key, not a stored setting. A test should open the screen with one stored code, pick another, recreate the activity, press back, and assert the flag is true. Without any pick, the flag should stay false.

Example: "es" is stored at open, the user picks "en", the screen rotates, and then back is pressed. Today languageOld becomes "en" on recreation and the flag is false. With the restore, languageOld is "es" again, languageSelected is the "en" entry, and the flag is true. Opening with "es" and pressing back after a rotation, without picking anything, gives false both before and after.

@@ -40,9 +40,11 @@
     private static final String CODE_SWIAHILI = "sw";
     private LanguageLocal languageSelected;
     /**
-     * The language stored when the screen opened, kept only for the comparison in onBackPressed.
+     * The language stored when the screen first opened, kept only for the comparison in
+     * onBackPressed. Its code is saved in the instance state so it survives recreation.
      */
     private LanguageLocal languageOld;
+    private static final String STATE_LANGUAGE_OLD_CODE = "cat.gencat.mobi.gcu.view.activity.LanguageAppActivity.STATE_LANGUAGE_OLD_CODE";
     /**
      * Only ever set to true, and only in onBackPressed.
      */
@@ -58,6 +60,23 @@
         setContentView(R.layout.activity_settings_language);
         referenceViews();
         paintData();
+        restoreLanguageOld(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE_OLD_CODE, languageOld.getCodeLanguage());
+    }
+
+    private void restoreLanguageOld(Bundle savedInstanceState) {
+        // After a recreation the stored language may already be the new choice, so the code read
+        // when the screen first opened is taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE_OLD_CODE)) {
+            LanguageLocal restoredLanguageOld = new LanguageLocal();
+            restoredLanguageOld.setCodeLanguage(savedInstanceState.getString(STATE_LANGUAGE_OLD_CODE));
+            languageOld = restoredLanguageOld;
+        }
     }
 
     private void referenceViews() {
